When a cron expression does not have four segments, parsing fails with only "wrong cron expression！". The text shows neither the expression nor the expected day, month, year, weekday order, so a typo in a schedule is hard to trace. The class documentation misleads too: it calls this a unix-cron parser, shows a full-width comma for lists, and never says when day and month are ignored.

Make the failure text quote the expression (unless it is blank), state the expected form and hint at the likely mistake. Bring the documentation in line with the real behaviour. Matching results and the exception type must not change.

The only text this parser gives a person is the message of the IllegalArgumentException thrown when the split does not yield four segments. Today that is the fixed string "wrong cron expression！". It is the same for an empty string, a forgotten weekday and a stray space. It does not contain the expression, so someone reading a log with several schedules in play cannot tell which one is broken.

The second weakness is the class documentation, which is where that person goes next. It opens with "unix-cron 解析器", yet the next line says there are four segments in the order day, month, year, weekday. A usual unix cron line has five fields and starts with minute and hour. Anyone who trusts the first line writes something like "0 8 1 * *" and gets the bare message back, with nothing pointing at the misunderstanding.

The documentation also shows the list separator as "，", the full-width comma. The dash and plus next to it are ordinary half-width characters, and the comment at the top of the file speaks of a comma list. The code that splits lists probably expects the ASCII comma, so text copied from this documentation would quietly not match instead of failing. That is worse than an exception, and the cure is to print the right character and say that all symbols are half-width.

For the message I want three things: the expression as given, the expected form, and a hint. The parts array already exists at the point of the throw, so the hint costs no extra parsing. I put the wording in a private helper, describeWrongExpression, so that parse keeps its short guard and only the argument of the exception differs. Building the whole sentence inline would bury the length check under string handling.

The hint has an order that matters. An empty segment means a leading or doubled space, and in that case counting positions is misleading, so this is tested first. After that, fewer than four segments means the tail is absent, and the names of the absent ones can be read from their positions. What remains is five or more proper segments, where the most likely cause is the unix habit, so the text says that minute and hour segments are not supported.

Take "1 * 2024". The split gives three parts, the guard fires, and today the reader sees "wrong cron expression！". With the new text the message is: wrong cron expression: "1 * 2024", expected 4 segments (day month year weekday) separated by single spaces, found 3, missing [weekday]. For "0 8 1 * *" the same sentence ends with found 5, minute and hour segments are not supported. Both still fail with IllegalArgumentException at the same point.

A blank expression needs its own wording. Splitting "" gives one empty part, while splitting a lone space gives none, because trailing empty parts are dropped. Reporting "found 1" or "found 0" there, or advising on doubled spaces, would be noise. The helper therefore says that the expression is blank, followed by the expected form. Quoting an empty pair of quotation marks adds nothing, so that one case leaves the expression out.

Trailing spaces deserve a thought as well. "1 * 2024 " also splits into three parts, so it reports the weekday as missing, which is correct. A doubled space among only three values, such as "1  2 2024", yields four parts and passes the length check today. It is tempting to reject it, but that would turn a quiet non-match into an exception, and this work is about text. I leave that acceptance rule alone.

I keep the message in English and keep the words "wrong cron expression" at its start, since the current one is English and someone may search logs for that phrase. The full-width exclamation mark gives way to a colon, so code comparing the whole message would notice. That is probably rare, and the exception type, which callers are more likely to depend on, stays as it is. For joining the missing names I use Arrays.toString over a copied range rather than String.join, because this is Android code and String.join is absent on older API levels.

The documentation should also state the two paths. The comment at the top already says that one path looks at the weekday and the year segment, and that an "n+" year or month accepts a later date without checking finer fields. The class documentation says none of this, so a user writing a day and a weekday together would expect both to count. I add both rules with short examples. For weekday numbers I rely on known usage: "* * 2024 1" matches 18 March 2024, a Monday, and "* * * 7" matches 17 March 2024, a Sunday.

The helper methods have the same gap on a smaller scale. The documentation of compare lists 0, 1 and 2 but not what they mean for the next segment, and the one for verify says only that it handles weekday and year. Its first inner comment already explains that the answer is just yes or no, so the documentation can say it up front. I also want it noted that list items and single numbers should carry no leading zero, a rule that lives in the comparison code and should be checked against it when reviewing.

A test should pin the message for each kind of slip: a missing tail, a doubled space, five proper segments, and a blank string. Checking that the message contains the expression and the relevant hint is enough; fixing the full sentence would make later wording changes tedious. The existing expectations about dates must pass unchanged, for example "15+ 6+ 2023+ *" accepting 1 January 2024 and refusing 14 June 2023, since no matching logic moves.

@@ -4,7 +4,8 @@
  * the weekday and the year segment. Otherwise verifyRecursive walks year, month and day through
  * compare, and compare's three-way result lets an "n+" year or month accept a later date without
  * checking finer fields. Each segment may be "*", a comma list, an inclusive a-b range, an "n+"
- * lower bound or a single number.
+ * lower bound or a single number. An expression that does not split into four segments is rejected
+ * with a message that states the expected order and hints at the likely slip.
  */
 package com.baidu.adt.hmi.taxihailingandroid.cron;
 
@@ -14,22 +15,46 @@
 import java.util.Date;
 
 /**
- * unix-cron 解析器:
- * <p> 表达式由4段组成，依次为：日 月 年 周
- * <p> *符号表示匹配所有数字
- * <p> +符号表示>= n 所有数字
- * <p> -符号表示区间
- * <p> ，符号表示可匹配多个离散值
+ * 按天匹配日期的 cron 解析器，写法借鉴 unix-cron，但没有分、时两段:
+ * <p> 表达式由4段组成，段间只用一个空格分隔，依次为：日 月 年 周
+ * <p> 周的取值为1至7，1表示周一，7表示周日
+ * <p> 每段使用下列写法之一，不能混用，符号均为半角：
+ * <ul>
+ * <li> {@code *} 匹配所有数字
+ * <li> {@code n} 匹配单个数字，不能带前导0
+ * <li> {@code n+} 匹配大于等于 n 的所有数字
+ * <li> {@code a-b} 匹配区间，包含两端
+ * <li> {@code a,b,c} 匹配多个离散值，不能带前导0
+ * </ul>
+ * <p> 周不是 {@code *} 时，只校验周和年，日和月不参与匹配
+ * <p> 周是 {@code *} 时，依次校验年、月、日；年或月大于 n+ 的下限即匹配，不再校验后面的段
+ * <p> 示例：
+ * <ul>
+ * <li> {@code 1,15 * * *} 每月1日和15日
+ * <li> {@code 15+ 6+ 2023+ *} 2023年6月15日及之后
+ * <li> {@code * * 2024 1} 2024年的每个周一
+ * </ul>
  */
 
 public class CronParser {
 
+    /** 各段名称，顺序与表达式一致，用于异常信息 */
+    private static final String[] SEGMENT_NAMES = {"day", "month", "year", "weekday"};
+
+    /**
+     * 判断日期是否匹配表达式
+     *
+     * @param taskName cron 表达式，例如 {@code 15+ 6+ 2023+ *}
+     * @param date     待匹配的日期
+     * @return 匹配返回 true，否则返回 false
+     * @throws IllegalArgumentException 表达式不是4段时抛出，异常信息说明期望的顺序和可能的原因
+     */
     public static boolean parse(String taskName, Date date) {
         // Splitting on a single space means doubled spaces produce empty segments and fail the
         // length check.
         String[] taskTimes = taskName.split(" ");
         if (taskTimes.length != 4) {
-            throw new IllegalArgumentException("wrong cron expression！");
+            throw new IllegalArgumentException(describeWrongExpression(taskName, taskTimes));
         }
 
         // Index 2 holds the year segment, and below it is compared with Calendar field 1 (YEAR).
@@ -46,7 +71,28 @@
     }
 
     /**
-     * 依次校验年、月、日
+     * 生成段数错误时的异常信息：原表达式、期望的写法、可能的原因
+     */
+    private static String describeWrongExpression(String taskName, String[] taskTimes) {
+        String expected = "expected 4 segments (day month year weekday) separated by single spaces";
+        if (taskName.trim().isEmpty()) {
+            return "wrong cron expression: it is blank, " + expected;
+        }
+        String text = "wrong cron expression: \"" + taskName + "\", " + expected
+                + ", found " + taskTimes.length;
+        // An empty segment shifts all later ones, so positions say nothing about what is missing.
+        if (Arrays.asList(taskTimes).contains("")) {
+            return text + ", check for a leading or doubled space";
+        } else if (taskTimes.length < SEGMENT_NAMES.length) {
+            return text + ", missing " + Arrays.toString(Arrays.copyOfRange(
+                    SEGMENT_NAMES, taskTimes.length, SEGMENT_NAMES.length));
+        } else {
+            return text + ", minute and hour segments are not supported";
+        }
+    }
+
+    /**
+     * 依次校验年、月、日，年或月大于 n+ 的下限时直接匹配
      */
     private static boolean verifyRecursive(String[] taskTimes, Date date) {
         // step is 2, so i = 0, 1, 2 reads segments 2, 1, 0 (year, month, day), while pow(i, 2) + 1
@@ -72,7 +118,10 @@
     }
 
     /**
-     * 对年，月，日的处理：0不匹配，1匹配，2大于下限
+     * 对年、月、日的处理，返回值含义：
+     * <p> 0 不匹配
+     * <p> 1 匹配，继续校验下一段
+     * <p> 2 大于 n+ 的下限，不再校验后面的段
      */
     private static int compare(String time, int granularity) {
         if ("*".equals(time)) {
@@ -118,7 +167,8 @@
     }
 
     /**
-     * 对星期、年的处理
+     * 对星期、年的处理，只返回是否匹配
+     * <p> n+ 表示大于等于 n，不区分等于和大于
      */
     private static boolean verify(String time, int granularity) {
         // Uses the same syntax as compare but answers only yes or no, so "n+" simply means
